Batch sends have no size guard. Every sendBatch overload hands whatever collection it gets straight to the producer implementation, whether it holds a few messages or many thousands. An application that builds batches from an unbounded source cannot cap them through the producer's settings, the way it already sets timeouts, retry counts and message sizes. Callers should be able to configure a maximum number of messages per batch. A batch over that maximum should be refused up front with a clear error. The default must stay "no limit" so existing callers behave exactly as they do today.

Today the four sendBatch overloads are one-line forwarders. The two without a timeout pass the stored sendBatchMsgTimeout field. The two with a timeout pass the caller's value. All of them hand the collection to defaultMQProducerImpl untouched. Nothing on the producer looks at how many messages the collection holds. The only size settings are maxMessageSize, udpMaxMessageSize and compressMsgBodyOverHowmuch, and they are per message. The class has no knob for the batch as a whole. A caller that drains a queue into one batch can therefore send any number of messages in a single request, and the producer offers no way to stop that.

This class is where an application sets producer options. The header comment says the impl reads settings back through this object's getters, so a setter takes effect on the next call that reads the value. A batch cap fits that pattern. It is a stored int with a getter and a setter, read on every batch send, like the timeouts. I keep the same convention, so changing the cap at runtime affects the next sendBatch call and no earlier one.

I enforce the cap here in the facade, before the call reaches defaultMQProducerImpl. I do not expose it for the impl to read through a getter and check on its side. The impl pulls many settings back through getters, but I cannot change the impl in this work, and a getter it never calls would be an option that does nothing. Checking in the facade makes the option work the moment it is set. All four overloads share one small private helper, so the rule lives in one place.

Every existing caller has to keep its behaviour, so the default must mean "unlimited". I use an int field named maxBatchMessageCount that starts at 0. The helper only applies the limit when the value is greater than 0, so 0 and any negative value both mean no limit. I do not reject negative values in the setter. Treating them as "off" is simpler than making the setter throw, and it matches how the other setters here just store what they are given.

For the error, the method signatures already declare TLQClientException. I do not know its constructors, though, and I will not guess at them. IllegalArgumentException from the standard library fits the case well: the caller handed in a collection that breaks a configured bound. It is unchecked, so no signature changes. The light producer and other callers that catch the declared exceptions still compile as they do now. The message states both the actual size and the configured limit, so the failure explains itself.

The callback overloads need a decision. I could report an oversized batch through SendBatchCallback instead of throwing. But the refusal happens before anything is sent, and it is a misuse of the API rather than a delivery failure. Throwing at once from the calling thread is more honest and keeps the four overloads consistent. A caller using the callback form learns of the problem at the call site, not on some executor thread later.

Null collections are not this feature's business. When messages is null the helper skips the check and forwards exactly as today, so whatever the impl does with null stays unchanged. An empty collection has size 0. It never exceeds a positive limit, so it also passes through unchanged. A collection whose size equals the limit is allowed, because the comparison is strictly greater than.

Each call reads the limit through getMaxBatchMessageCount. The batch default timeout is read from the field directly; the limit goes through the getter on purpose. That matches the header's promise that a setter takes effect on the next call that reads the value. It also leaves a subclass free to override the getter.

Two examples. First, the default limit of 0 and a batch of 150 messages passed to sendBatch(messages, 5000). Today the impl receives the 150 messages with timeout 5000. Afterwards the helper sees a limit of 0, does nothing, and the impl receives the same 150 messages with timeout 5000. Second, a caller sets setMaxBatchMessageCount(100) and calls sendBatch(messages) with 150 messages. Today the impl receives them with the stored 3000 ms batch timeout. Afterwards the call throws IllegalArgumentException with the text "batch holds 150 messages, more than maxBatchMessageCount 100", and the impl is never called. With 100 messages the batch goes through as before.

Besides the field, the helper and the four overload bodies, the class needs a public getter and setter next to the existing batch-timeout pair, each with a short Javadoc on the 0-means-unlimited rule. The header comment gets one sentence saying batch sends can be capped and that the facade refuses an oversized batch before the impl sees it. The comment on the first sendBatch overload, about reading the batch default field directly, stays true and needs no change. Collection is already imported, so no import changes.

Tests should pin down several things. A default-constructed producer forwards a batch of any size. A positive limit refuses a larger batch in all four overloads, including both callback forms, without calling the impl. A batch exactly at the limit is forwarded. Zero and negative limits both mean unlimited. Changing the limit between two calls affects only the second. A null collection still reaches the impl as it does now. A spy or subclass of TLQTopicProducerImpl, or a mocked one, can record whether sendBatch was reached.

I leave the other settings alone: timeouts, retry counts, break-point state and mode type, along with how the impl reads them. The light producer calls sendBatch(messages, timeout) and never sets the new option, so it keeps the default and behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * impl reads group, mode, sizes, timeouts and resume state back through this object's getters
  * instead of copying them. A setter therefore takes effect on whatever call the impl makes next
  * that reads the value. Overloads without a timeout fill in the stored default for their kind of
- * send.
+ * send. Batch sends can also be capped at a configurable number of messages; a batch over the cap
+ * is refused here before it reaches the impl.
  */
 package com.pelbevia.client.producer.topic;
 
@@ -70,6 +71,12 @@
      */
     private int sendBatchMsgTimeout = 3000;
 
+    /**
+     * Largest number of messages one sendBatch call accepts; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxBatchMessageCount = 0;
+
     // 发送文件失败重试次数
     private int retryTimesWhenSendFileFailed = 3;
 
@@ -179,22 +186,39 @@
     public SendBatchResult sendBatch(Collection<Message> messages) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
         // Reads the batch default field directly, which holds the same value
         // getSendBatchMsgTimeout returns.
+        checkBatchMessageCount(messages);
         return this.defaultMQProducerImpl.sendBatch(messages, sendBatchMsgTimeout);
     }
 
     @Override
     public SendBatchResult sendBatch(Collection<Message> messages, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        checkBatchMessageCount(messages);
         return this.defaultMQProducerImpl.sendBatch(messages, timeout);
     }
 
     @Override
     public void sendBatch(Collection<Message> messages, SendBatchCallback sendCallback) throws TLQClientException, RemotingException, InterruptedException {
+        // An oversized batch is refused on the calling thread, not reported to sendCallback.
+        checkBatchMessageCount(messages);
         this.defaultMQProducerImpl.sendBatch(messages, sendCallback, sendBatchMsgTimeout);
     }
 
     @Override
     public void sendBatch(Collection<Message> messages, SendBatchCallback sendCallback, long timeout) throws TLQClientException, RemotingException, InterruptedException {
+        checkBatchMessageCount(messages);
         this.defaultMQProducerImpl.sendBatch(messages, sendCallback, timeout);
+    }
+
+    /**
+     * Refuses a batch holding more messages than the configured maximum. The limit is read through
+     * its getter on each call; a limit of 0 or less, or a null collection, passes unchecked.
+     */
+    private void checkBatchMessageCount(Collection<Message> messages) {
+        int limit = this.getMaxBatchMessageCount();
+        if (limit > 0 && messages != null && messages.size() > limit) {
+            throw new IllegalArgumentException("batch holds " + messages.size()
+                    + " messages, more than maxBatchMessageCount " + limit);
+        }
     }
 
     /**
@@ -321,6 +345,21 @@
     }
 
     /**
+     * 0 unless changed, meaning batches of any size are forwarded.
+     */
+    public int getMaxBatchMessageCount() {
+        return maxBatchMessageCount;
+    }
+
+    /**
+     * Caps the number of messages per sendBatch call from the next call on; 0 or less removes the
+     * cap.
+     */
+    public void setMaxBatchMessageCount(int maxBatchMessageCount) {
+        this.maxBatchMessageCount = maxBatchMessageCount;
+    }
+
+    /**
      * Forwards to the fault strategy held by the impl; this class keeps no copy of the flag.
      */
     public void setSendLatencyFaultEnable(boolean sendLatencyFaultEnable) {
